A check-in keeps its first status, but nothing can read it, and it is easy to lose: once an unknown status arrives in the middle of a check-in, the next real status silently replaces the first one. Screens that want to show how a check-in progressed, such as whether the status moved and from what, have nothing to work with. The check-in should remember the order of the real statuses it has seen since the last reset, ignoring unknowns and immediate repeats. The first, previous and changed-or-not answers should be readable from it, and reset should start it over.

Today the class keeps two status fields, firstStatus and lastStatus, and one sentinel, STATUS_UNKNOWN, equal to -2. setStatus copies the incoming status into firstStatus only when the new status is not the sentinel and lastStatus still is. Then it always overwrites lastStatus. The constructor starts lastStatus at the sentinel, and reset sends the sentinel through setStatus, so a fresh check-in takes its first real status as firstStatus.

That rule ties "no status seen yet" to "the latest status is unknown", and those are not the same thing. If a check-in receives 3, then the sentinel, then 5, the first call sets firstStatus to 3. The second call leaves firstStatus alone but puts lastStatus back to -2. The third call sees lastStatus equal to the sentinel and makes firstStatus 5. The 3 is gone, even though reset was never called. The doc comment on setStatus says the sentinel "changes only lastStatus". That is literally true, but it hides this effect on the next call.

The second gap is that firstStatus has no getter at all. It is written and never read, so its value is wasted. The confirmation screen reads only getDate and getLastStatus. Nothing in the class can say whether the status has moved during the check-in, or what it was before the latest change. That is the kind of information a confirmation or map screen would want, for example to show a status that just advanced.

I want to fix both problems with one source of truth: an ordered history of the real statuses seen since the last reset. The first status is then the first element. The previous status is the element before the last recorded one. "Has the status changed" is simply whether more than one distinct status has been recorded. Keeping a separate "seen" flag next to firstStatus would fix the bug, but it would not answer the other questions. A few more scalar fields would have to be kept in step by hand, and that is exactly how the current bug arose.

So the firstStatus field goes away. In its place is a final ArrayList of Integer, statusHistory. setStatus appends a status only if it is not the sentinel and differs from the last recorded element. A repeated 3, 3 therefore records one entry, and a sentinel in between does not break that: 3, -2, 3 still records only [3]. lastStatus keeps its current behaviour exactly. It still takes every value passed in, the sentinel included, and the constructor still starts it at the sentinel. getLastStatus returns the same thing it does today, so the confirmation screen that reads it sees no difference.

The new readers are getFirstStatus, getPreviousStatus, hasStatus, hasStatusChanged and getStatusHistory. The first two need something to return when there is no answer. The sentinel is the natural choice, because it already means "unknown" in this class. Callers must be able to compare against it, so STATUS_UNKNOWN becomes public. Its name and value stay the same, and widening a private constant is compatible with everything that compiles today. hasStatus lets a caller avoid the comparison altogether. getStatusHistory returns an unmodifiable copy rather than a view. A caller that keeps the list across a reset should not watch it empty under them, and no caller should be able to append to it.

reset has to change. Sending the sentinel through setStatus no longer clears anything, because the sentinel is never recorded. reset therefore clears statusHistory explicitly and then still calls setStatus with the sentinel, so lastStatus returns to -2 as it does now. The other fields reset exactly as before, and extras are still left in place. Its comment now says that the status history is cleared too.

Several comments become false with this change and need new wording. The file header talks of a "first and latest status" and should describe the ordered statuses. The class Javadoc should do the same. The comment on STATUS_UNKNOWN says reset restores it so the next real status becomes firstStatus, and that no longer matches the design. The setStatus example should show the new guarantee: after reset, 3, 3, 5 gives the history [3, 5], a first status of 3 and a last status of 5. It should also state that the sentinel never displaces the first status.

Two worked examples make the difference concrete. Take the sequence 3, -2, 5 after reset. The current lines end with firstStatus 5 and lastStatus 5. The new lines end with a history of [3, 5], a first status of 3, a previous status of 3 and a last status of 5, and hasStatusChanged is true. Now take the test's call update(42, 9, 3, null, null) on a new instance. Today that leaves firstStatus and lastStatus at 3. With the change the history is [3], the first status is 3, the previous status is the sentinel, and hasStatusChanged is false. The ids, date and employee name are set exactly as before.

Nothing that goes over the wire or into preferences changes. toMap still builds the extras plus "store" and nothing else, so the invoice-wait request is unaffected. The app's saved state probably persists only the store id, customer id, date, employee name and extras, not statuses, so no stored format is touched. The history is in-memory per check-in, like lastStatus already is. The comparison against the last element unboxes an Integer that is never null, because only ints are ever added. The ternaries in the getters unbox in the same safe way.

A test should pin down several things. A sentinel arriving mid-check-in must not change the first status. Consecutive repeats must collapse into one entry. The previous status must be the sentinel until two distinct statuses are seen. reset must empty the history while leaving extras alone and returning getLastStatus to -2. The list that getStatusHistory returns must reject modification and must not change after a later setStatus or reset. It is also worth asserting that toMap is unchanged after a status change, since statuses must stay out of the payload.

@@ -1,27 +1,34 @@
 /*
- * Mutable holder for one check-in: store and customer ids, first and latest status, a date, an
- * employee name and extra values. update sets the core fields in one call, reset clears them
+ * Mutable holder for one check-in: store and customer ids, the statuses seen in order, a date,
+ * an employee name and extra values. update sets the core fields in one call, reset clears them
  * between check-ins, and toMap builds the payload with the store id under "store".
  */
 package com.talratia.checkin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the state of the current check-in: store, customer, status, date, employee name
- * and any extra values to send along with the store.
+ * Holds the state of the current check-in: store, customer, the statuses seen so far, date,
+ * employee name and any extra values to send along with the store.
  */
 public class CheckInState {
     /**
-     * Marks that no status has been seen; reset restores it so the next real status becomes
-     * firstStatus.
+     * Marks that no status is known. It is never recorded in the status history; the status
+     * getters return it when there is no status to give.
      */
-    private static final int STATUS_UNKNOWN = -2;
+    public static final int STATUS_UNKNOWN = -2;
 
-    private int firstStatus;
+    /**
+     * Every real status seen since the last reset, in order, without consecutive repeats.
+     * The first element is the first status of the check-in.
+     */
+    private final List<Integer> statusHistory = new ArrayList<Integer>();
+
     private int lastStatus;
 
     private long storeId;
@@ -38,12 +45,16 @@
     }
 
     /**
-     * Example: after reset, setStatus(3) then setStatus(5) leaves firstStatus 3 and lastStatus 5;
-     * setStatus(STATUS_UNKNOWN) changes only lastStatus.
+     * Example: after reset, setStatus(3), setStatus(3) then setStatus(5) leaves the history
+     * [3, 5], first status 3 and lastStatus 5. setStatus(STATUS_UNKNOWN) changes only lastStatus
+     * and records nothing, so a later real status never replaces the first one; only reset
+     * starts the history over.
      */
     public void setStatus(final int status) {
-        if ((status != STATUS_UNKNOWN) && (lastStatus == STATUS_UNKNOWN)) {
-            firstStatus = status;
+        if ((status != STATUS_UNKNOWN)
+                && (statusHistory.isEmpty()
+                        || (statusHistory.get(statusHistory.size() - 1).intValue() != status))) {
+            statusHistory.add(status);
         }
         lastStatus = status;
     }
@@ -107,6 +118,44 @@
         return lastStatus;
     }
 
+    /**
+     * The first real status seen since the last reset, or STATUS_UNKNOWN if there was none.
+     */
+    public int getFirstStatus() {
+        return statusHistory.isEmpty() ? STATUS_UNKNOWN : statusHistory.get(0).intValue();
+    }
+
+    /**
+     * The real status recorded before the most recently recorded one, or STATUS_UNKNOWN if
+     * fewer than two distinct statuses have been seen since the last reset.
+     */
+    public int getPreviousStatus() {
+        final int size = statusHistory.size();
+        return size < 2 ? STATUS_UNKNOWN : statusHistory.get(size - 2).intValue();
+    }
+
+    /**
+     * Whether any real status has been seen since the last reset.
+     */
+    public boolean hasStatus() {
+        return !statusHistory.isEmpty();
+    }
+
+    /**
+     * Whether the status has moved from one real value to another since the last reset.
+     */
+    public boolean hasStatusChanged() {
+        return statusHistory.size() > 1;
+    }
+
+    /**
+     * The real statuses seen since the last reset, oldest first, without consecutive repeats.
+     * The list is a copy and cannot be modified.
+     */
+    public List<Integer> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(statusHistory));
+    }
+
     public Map<String, Object> getExtras() {
         return extras == null ? Collections.<String, Object>emptyMap() : extras;
     }
@@ -122,10 +171,11 @@
     }
 
     /**
-     * Extras are left in place; only the core fields are cleared.
+     * Extras are left in place; only the core fields and the status history are cleared.
      */
     public void reset() {
         setStoreId(0);
+        statusHistory.clear();
         setStatus(STATUS_UNKNOWN);
         setCustomerId(0);
         setDate(null);
